Asking the filter section adapter for a row's view type also overwrites that section's column count, so a plain query changes the data and discards any count placed there since the last bind. The choice of layout is also spread out: the numeric keys, the rules that pick them and the code that builds each view must be kept in step by hand. Make the view type query free of side effects, set the column count when a row is bound, and make it hard to add a layout without its view. Sections must keep today's layouts, column counts, view type numbers and unsupported-type error.

getItemViewType does two jobs at present. It answers which layout a section needs, and on the way it writes rowColumns on the section itself: first a reset to 2, then 5 for a color attribute, 1 for a cluster, 3 for a Location form. The name and the RecyclerView contract both promise a question with an answer, so the write is easy to miss, and the only thing that tells a reader about it is a comment.

The write has a real consequence. RecyclerView is free to ask for a view type whenever it likes, including when it checks whether a held row still fits its position, and such a check need not lead to a bind. Every one of those calls puts rowColumns back to the adapter's own figure. If a color section has been bound with 5 and something then sets 4 on it, the next bare query returns it to 5, although nobody asked for the row to be drawn again. The existing remark that 5 is a presupposed quantity suggests the number is a starting guess, which makes silently reinstating it all the more awkward.

The second weakness is the way the decision is spread out. The six numeric constants sit in the companion object, the rules that select them sit in getItemViewType, and the branches that turn them into views sit in onCreateViewHolder. The comment on the constants says outright that both methods must keep the same set. Nothing but that comment enforces it: a new key returned by one method and forgotten in the other compiles and then fails with the unsupported view type error when the first such row is created.

There is also a small leftover in the form type lookup. Its else branch evaluates MNCUiFilter.Type.Custom and throws the value away, so it reads as though unknown forms become something special when they simply keep the multiple choice layout with 2 columns. A rewrite of this decision should state that fallback plainly.

I want to split the answer into two small private enums. LayoutKind is the set of views a row can have, each entry owning its view type number and an abstract createView that it must implement. SectionStyle is what a section resolves to: a LayoutKind together with a column count. A private styleOf function holds the rules and returns a SectionStyle, getItemViewType reads only the number from it, and onBindViewHolder reads only the columns.

One enum would be shorter, but the rules do not allow it cleanly. A cluster and a SingleChoice form both use the radio button layout, yet the cluster gets 1 column and the form gets 2. If every combination had its own view type, RecyclerView would treat the two as different kinds of row and stop reusing holders between them. Keeping the column count on SectionStyle and the number on LayoutKind lets both share view type 1, as they do now.

Another option is to keep the constants and the when in onCreateViewHolder and merely move the assignment of rowColumns. That cures the side effect but leaves the hand-kept pairing. With an abstract createView, an entry without a view does not compile, and getItemViewType can only return numbers that belong to an entry, so the unsupported case is left for a number that comes from somewhere else.

The bind is the right moment for the column count. onBindViewHolder already fetches the section and passes it to setData and then to the holder's bind, so writing rowColumns just before setData means both receive a section whose count is settled. Creation does not need it, because onCreateViewHolder is given only a parent and a number, never a section. Resolving the style once for the type and once for the bind costs an extra registry lookup and at most one title comparison per bind, which I accept; both enums are fixed instances, so nothing is allocated for it.

Take a color attribute section, whose title equals the localized color string. Under the present lines getItemViewType sets rowColumns to 2, then to 5, and returns 5 as the view type. Under the new lines it returns 5 and leaves the section alone, and the bind writes 5 columns. If rowColumns is 4 when only the type is queried, the present code leaves 5 behind and the new code leaves 4.

Take a cluster section next. Today the query resets the count to 2, overwrites it with 1 and returns view type 1. Afterwards styleOf gives SectionStyle.Cluster, whose layout is LayoutKind.SingleChoice with number 1, and whose rowColumns of 1 lands on the section at bind. A shipment section whose title is not the metro express string still falls past the early checks to the form type, exactly as it does now, and one that does match still gets view type 6 with 2 columns.

I keep the order of the checks and the place of the getFormType call, so the registry is still consulted for every section, including those that return early. The error for an unknown number stays an IllegalStateException with the text Unsupported viewType followed by the number; the toString call on an existing string goes, since it adds nothing. The picker event object and the shared option pool are handed to createView as arguments, and only the location and checkbox entries use the pool, as today.

In-place changes deserve a thought. The filter dialog fragment calls updateFilterSectionData, which can alter a section's type and title and then announces the row as changed. RecyclerView asks for the type again, finds or creates a matching holder and binds it, so the new count arrives with the new layout. Between the update and the bind the section still carries its old count, much as it currently does until the next type query.

One thing still has to be checked: whether anything reads rowColumns on a section that has only been queried and never bound. The section layouts are probably the readers and they get the section through bind, so I expect no trouble. The header and method comments that describe the write in getItemViewType, or the constants, have to be corrected with it, otherwise they would send the next reader to the wrong method.

Tests should pin the table down: for each of the seven styles, the view type number and the column count after a bind. One more should set rowColumns to an arbitrary value, call getItemViewType, and find the value unchanged. A test of onCreateViewHolder with a number such as 99 should expect the IllegalStateException, and one that creates a row for each number from 1 to 6 should find the matching layout class.

@@ -1,14 +1,16 @@
 /*
  * Shows a search filter dialog's sections as a RecyclerView, one row per FilterSectionData held in
  * the adapter's own delegated MutableList. getItemViewType picks a layout kind for each section
- * and also writes the section's rowColumns. onCreateViewHolder builds the matching
- * FilterSectionLayout, and onBindViewHolder hands the data and the two listeners to
+ * by resolving its SectionStyle, which pairs a LayoutKind with a column count. onCreateViewHolder
+ * has the LayoutKind build its FilterSectionLayout, and onBindViewHolder writes the column count
+ * to the section's rowColumns before it hands the data and the two listeners to
  * FilterSectionViewHolder. The expand and filter-changed listeners must be set before any row is
  * bound. Checkbox and location layouts share one RecycledViewPool, and metro express layouts reach
  * the outer location picker through a weakly held listener.
  */
 package com.yahoo.mobile.client.android.monocle.view.filtersection.adapter
 
+import android.content.Context
 import android.location.Location
 import android.view.ViewGroup
 
@@ -96,66 +98,55 @@
     override fun getItemCount(): Int = size
 
     /**
+     * Only reports the view type and leaves the section untouched, so it may be called any number
+     * of times between two binds.
+     */
+    override fun getItemViewType(position: Int): Int = styleOf(this[position]).layout.viewType
+
+    /**
      * Checks run in a fixed order: metro express shipment, then attribute (color or not), then
      * cluster, and only then the registry's form type. For example a Location form gives
-     * VIEW_TYPE_LOCATION with rowColumns 3, and a color attribute gives VIEW_TYPE_COLOR with 5.
-     */
-    override fun getItemViewType(position: Int): Int {
-        val filterSectionData = this[position]
+     * SectionStyle.Location with 3 columns, and a color attribute gives SectionStyle.Color with 5.
+     */
+    private fun styleOf(filterSectionData: FilterSectionData): SectionStyle {
         val type = filterSectionData.type
-        var viewType = VIEW_TYPE_MULTIPLE_CHOICE
-        // Reset on every call so a value left from an earlier type does not survive; the branches
-        // below overwrite it where they need another count.
-        filterSectionData.rowColumns = 2
         val formType = FilterConfigRegistry.getFormType(type)
         // Matched by comparing the title with the localized string, so a section titled any other
         // way falls through to the form type lookup.
         if (type == MNCUiFilter.Type.Shipment &&
                 filterSectionData.title == string(R.string.ymnc_metro_express)) {
-            return VIEW_TYPE_METRO_EXPRESS
+            return SectionStyle.MetroExpress
         } else if (type == MNCUiFilter.Type.Attribute) {
             if (filterSectionData.title == string(R.string.ymnc_filter_color)) {
-                // set a presupposed row column quantity
-                filterSectionData.rowColumns = 5
-                return VIEW_TYPE_COLOR
-            }
-            return viewType
+                return SectionStyle.Color
+            }
+            return SectionStyle.MultipleChoice
         } else if (type == MNCUiFilter.Type.Cluster) {
-            filterSectionData.rowColumns = 1
-            return VIEW_TYPE_SINGLE_CHOICE
-        }
-
-        // Form types not named here keep VIEW_TYPE_MULTIPLE_CHOICE with 2 columns.
-        when (formType) {
-            FilterFormType.SingleChoice -> {
-                viewType = VIEW_TYPE_SINGLE_CHOICE
-            }
-            FilterFormType.PriceRange -> {
-                viewType = VIEW_TYPE_PRICE_RANGE
-            }
-            FilterFormType.Location -> {
-                viewType = VIEW_TYPE_LOCATION
-                filterSectionData.rowColumns = 3
-            }
-            FilterFormType.MultipleChoice -> Unit
-            else -> {
-              MNCUiFilter.Type.Custom
-            }
-        }
-
-        return viewType
+            return SectionStyle.Cluster
+        }
+
+        return when (formType) {
+            FilterFormType.SingleChoice -> SectionStyle.SingleChoice
+            FilterFormType.PriceRange -> SectionStyle.PriceRange
+            FilterFormType.Location -> SectionStyle.Location
+            // FilterFormType.MultipleChoice and every form type not named above.
+            else -> SectionStyle.MultipleChoice
+        }
     }
 
     override val configuration: AdapterConfiguration
         get() = configurableAdapter.configuration
 
     /**
+     * The column count is written first, so setData and bind both get a section that has it.
      * setData runs before bind; requireNotNull throws IllegalArgumentException if either listener
      * is unset, which includes binding after destroy() has cleared the expand listener.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val filterSectionData = this[position]
 
+        // Written on every bind so a count left from an earlier type does not survive.
+        filterSectionData.rowColumns = styleOf(filterSectionData).rowColumns
         setData(holder, position, filterSectionData)
 
         if (holder is FilterSectionViewHolder) {
@@ -169,24 +160,12 @@
     }
 
     /**
-     * Every view type that getItemViewType can return has a branch here; any other value throws
-     * IllegalStateException.
+     * Every view type that getItemViewType can return belongs to a LayoutKind, which builds the
+     * view; any other value throws IllegalStateException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val itemView: FilterSectionLayout = when (viewType) {
-            VIEW_TYPE_SINGLE_CHOICE -> RadioButtonFilterSectionLayout(parent.context)
-            VIEW_TYPE_LOCATION -> LocationFilterSectionLayout(parent.context).apply {
-                recycledViewPool = this@FilterSectionAdapter.recycledViewPool
-            }
-            VIEW_TYPE_PRICE_RANGE -> PriceRangeFilterSectionLayout(parent.context)
-            VIEW_TYPE_MULTIPLE_CHOICE -> CheckBoxFilterSectionLayout(parent.context).apply {
-                recycledViewPool = this@FilterSectionAdapter.recycledViewPool
-            }
-            VIEW_TYPE_COLOR -> ColorFilterSectionLayout(parent.context)
-            VIEW_TYPE_METRO_EXPRESS -> MetroExpressFilterSectionLayout(parent.context)
-                    .setLocationPickerListener(onLocationPickerEvent)
-            else -> error("Unsupported viewType: $viewType".toString())
-        }
+        val itemView = LayoutKind.fromViewType(viewType)
+                .createView(parent.context, recycledViewPool, onLocationPickerEvent)
         // The shared adapter configuration is applied to every new holder.
         return FilterSectionViewHolder(itemView).apply { configuration.applyTo(this) }
     }
@@ -264,8 +243,8 @@
     }
 
     /**
-     * Changes the section at position in place; since view type is derived from type and title,
-     * the rebind may produce a different layout.
+     * Changes the section at position in place; since view type and column count are both derived
+     * from type and title, the rebind may produce a different layout and another count.
      */
     fun updateFilterSectionData(type: MNCUiFilter.Type, title: String, uiFilters: List<MNCUiFilter>, isTargetToOpen: Boolean, position: Int) {
         this[position].run {
@@ -278,14 +257,87 @@
     }
 
     /**
-     * Keys shared by getItemViewType and onCreateViewHolder; both must keep the same set.
-     */
-    companion object {
-        private const val VIEW_TYPE_SINGLE_CHOICE = 1
-        private const val VIEW_TYPE_MULTIPLE_CHOICE = 2
-        private const val VIEW_TYPE_PRICE_RANGE = 3
-        private const val VIEW_TYPE_LOCATION = 4
-        private const val VIEW_TYPE_COLOR = 5
-        private const val VIEW_TYPE_METRO_EXPRESS = 6
+     * The views a row can have. Each entry holds its view type next to the code that builds the
+     * view, so getItemViewType cannot return a type that onCreateViewHolder does not know.
+     */
+    private enum class LayoutKind(val viewType: Int) {
+        SingleChoice(1) {
+            override fun createView(
+                    context: Context,
+                    optionPool: RecyclerView.RecycledViewPool,
+                    pickerListener: IMNCMetroExpressLocationPickerListener
+            ): FilterSectionLayout = RadioButtonFilterSectionLayout(context)
+        },
+        MultipleChoice(2) {
+            override fun createView(
+                    context: Context,
+                    optionPool: RecyclerView.RecycledViewPool,
+                    pickerListener: IMNCMetroExpressLocationPickerListener
+            ): FilterSectionLayout = CheckBoxFilterSectionLayout(context).apply {
+                recycledViewPool = optionPool
+            }
+        },
+        PriceRange(3) {
+            override fun createView(
+                    context: Context,
+                    optionPool: RecyclerView.RecycledViewPool,
+                    pickerListener: IMNCMetroExpressLocationPickerListener
+            ): FilterSectionLayout = PriceRangeFilterSectionLayout(context)
+        },
+        Location(4) {
+            override fun createView(
+                    context: Context,
+                    optionPool: RecyclerView.RecycledViewPool,
+                    pickerListener: IMNCMetroExpressLocationPickerListener
+            ): FilterSectionLayout = LocationFilterSectionLayout(context).apply {
+                recycledViewPool = optionPool
+            }
+        },
+        Color(5) {
+            override fun createView(
+                    context: Context,
+                    optionPool: RecyclerView.RecycledViewPool,
+                    pickerListener: IMNCMetroExpressLocationPickerListener
+            ): FilterSectionLayout = ColorFilterSectionLayout(context)
+        },
+        MetroExpress(6) {
+            override fun createView(
+                    context: Context,
+                    optionPool: RecyclerView.RecycledViewPool,
+                    pickerListener: IMNCMetroExpressLocationPickerListener
+            ): FilterSectionLayout = MetroExpressFilterSectionLayout(context)
+                    .setLocationPickerListener(pickerListener)
+        };
+
+        /**
+         * optionPool is used only by the kinds whose inner list shows checkbox options, and
+         * pickerListener only by MetroExpress.
+         */
+        abstract fun createView(
+                context: Context,
+                optionPool: RecyclerView.RecycledViewPool,
+                pickerListener: IMNCMetroExpressLocationPickerListener
+        ): FilterSectionLayout
+
+        companion object {
+            fun fromViewType(viewType: Int): LayoutKind =
+                    values().firstOrNull { it.viewType == viewType }
+                            ?: error("Unsupported viewType: $viewType")
+        }
+    }
+
+    /**
+     * What a section resolves to. Styles may share a LayoutKind and differ only in columns, as
+     * SingleChoice and Cluster do, and their rows can then still be recycled for each other.
+     */
+    private enum class SectionStyle(val layout: LayoutKind, val rowColumns: Int) {
+        SingleChoice(LayoutKind.SingleChoice, 2),
+        Cluster(LayoutKind.SingleChoice, 1),
+        MultipleChoice(LayoutKind.MultipleChoice, 2),
+        PriceRange(LayoutKind.PriceRange, 2),
+        Location(LayoutKind.Location, 3),
+        // 5 is a presupposed row column quantity
+        Color(LayoutKind.Color, 5),
+        MetroExpress(LayoutKind.MetroExpress, 2)
     }
 }
